When the doctor profile has to be fetched over the network and the request fails, the screen is stuck. A short toast appears and the profile stays blank, and the only way to try again is to leave the screen and come back. The failure toast and the progress dialog are also handled inside the network callback, which may not run on the main thread. A failed load should leave a visible prompt on the screen, and tapping it should run the fetch again. All UI work for the result should happen on the main thread.

The activity has two display modes, chosen by the type extra. With type 1 the SeProfessionInfo in the intent fills the views at once. With any other type, onCreate starts the progress dialog and runs doctorInfoRunnable on a new Thread. That runnable calls userInfoUtil.getDoctorInfo and hands it an OnResultListener. On success the listener stores the DoctorInfo and sends message 100, and the handler fills the views. On failure it builds a Toast with the server's text and shows it. In both cases it first calls CustomProgressDialog.stopProgressDialog.

This leaves two gaps. First, nothing recovers from a failure. After the toast fades, the name, hospital, department, title and introduction views stay however the layout left them, and no code path can start the fetch again. The only way to retry is to back out and reopen the screen. Second, the toast and the dialog are touched from onResult, and nothing in these lines says which thread that runs on. The runnable itself is on a worker thread, so getDoctorInfo probably calls back there. Toast.makeText on a thread without a looper throws, and dismissing a dialog off the main thread is also unsafe. The success branch already avoids this by going through handler, and the existing comment says so: handler dispatches on the thread that created the activity. The failure branch does not follow that rule.

I want both outcomes to go through handler. Success keeps message 100. Failure becomes message 101, with the server's string carried in msg.obj. handler then stops the dialog, shows the toast and puts the screen into a retry state. This way every piece of UI work for the result runs where the activity was created, and the listener only records the result and posts a message. I name the two codes with constants in the class, but the value for success stays 100, so the doctorInfo field comment and the class header that mention message 100 remain true.

I need a place to show the retry prompt. The layout ids I can rely on are the ones onCreate already looks up. I don't want to add a view or a layout id that may not exist. The consult button is the obvious candidate, but reusing it for retry would break consulting. On the fetch path friendinfo is set before the fetch starts, so the consult button works even when the profile failed to load. Taking it over would remove a working feature. The introduce TextView fits better. After a failure it is empty anyway, it is the largest text area, and a successful load overwrites it with the real introduction. So on failure introduce shows a fixed prompt, "加载失败，点击重试", and becomes clickable. A tap reaches onClick as a new R.id.introduce case and starts the fetch again.

Clickability needs care. setOnClickListener on a View also makes it clickable. onCreate therefore registers the listener and then calls setClickable(false) straight away. Without that, a tap on a normal introduction in either mode would start a network fetch, and in type 1 mode friendinfo is null. The view only turns clickable in the failure branch of handler. It turns unclickable again as soon as a new fetch starts, so a successful load leaves it inert. On the type 1 path it is never made clickable, and onClick can never reach the fetch with a null friendinfo.

Retries should not overlap. A loading flag goes up when a fetch starts and comes down when handler receives either message. The new method that starts a fetch returns early while the flag is set. Starting the dialog and the thread now happens in that method and nowhere else, so onCreate and the retry tap share one path. The dialog stays up until handler stops it, which keeps the old promise that it is dismissed whatever the outcome. The retry prompt text stays visible during a retry. I don't want to clear it to an empty string, and a non-clickable prompt under a progress dialog reads fine.

While I am here, the two modes fill the same seven views with two copies of the same code. One copy reads SeProfessionInfo getters and the other reads DoctorInfo getters, and both pick the male or female icon by comparing the sex code with 1. I am already rewriting the handler, so I pull the filling into one method. It takes the portrait uri, name, hospital, department, title, introduction and sex code. The type 1 branch and the message 100 branch both call it. The sex rule stays exactly as before: 1 shows icon_man, and anything else, including 0, shows icon_woman. The comment that explained this moves with the code. The stray System.out.println() in the old handler goes away, since nothing depends on an empty line printed to stdout.

One assumption sits in that method. It takes the text fields as String and the sex as int. The getters are passed straight into setText and displayImage today and compared with == 1, so String and int, or an Integer that unboxes, are the likely types. This still has to be checked against the bean classes when the code compiles.

Take type 0 with a failing request. Today onResult stops the dialog and shows a toast with the server's text, possibly from a worker thread. The views stay blank, the consult button still opens a chat, and tapping anywhere in the profile does nothing. Under the new lines onResult posts message 101 with that text. On the main thread, handler clears the loading flag, stops the dialog, shows the same toast, sets introduce to the prompt and makes it clickable. A tap calls the fetch method again: the flag goes up, introduce stops taking taps, the dialog shows and a new thread runs doctorInfoRunnable. If that attempt succeeds, message 100 fills all seven views and the prompt is replaced by the doctor's introduction.

Take type 1 with a ready SeProfessionInfo. Today the views are filled inline and consulting is hidden. Under the new lines the same values reach the same views through the shared method, and consulting is still hidden. introduce has a listener but is not clickable, so nothing else changes for that path. The search screen that launches this activity and the existing test that starts it with the launching intent pass the same extras as before, and they get the same screen in both modes.

Nothing outside this file changes. Message 100 keeps its meaning, the chat bundle keys stay the same, and the request parameters to getDoctorInfo stay the same. The runnable's javadoc and the callback comment described the old failure handling, so I rewrite them: failure now posts a message instead of showing the toast itself. The handler javadoc also said only 100 is acted on, and that becomes 100 and 101. I also extend the class header to mention the retry prompt.

A test should drive the fetch path with a failing result. It should check that the toast text matches the server's string, that introduce shows the prompt and is clickable, and that the dialog is stopped. It should then tap introduce and check that a second request goes out and that a second tap before the result arrives does not start a third. After a successful retry it should check that introduce holds the real introduction and is no longer clickable. For type 1 it should check that introduce is not clickable and that a tap on it starts no request.

@@ -2,8 +2,10 @@
  * Shows a doctor's profile in one of two ways, chosen by the intent extra type. With type 1, the
  * SeProfessionInfo passed in the intent fills the views directly and the consult button is hidden.
  * With any other type, the FriendInfo extra supplies a user id, doctorInfoRunnable fetches a
- * DoctorInfo on a worker thread, and handler fills the same views when message 100 arrives. The
- * consult button opens a chat with the FriendInfo user, and the back bar finishes the activity.
+ * DoctorInfo on a worker thread, and handler fills the same views when message 100 arrives. If the
+ * fetch fails, handler shows the server's message and turns the introduction text into a retry
+ * prompt that starts the fetch again when tapped. The consult button opens a chat with the
+ * FriendInfo user, and the back bar finishes the activity.
  */
 package com.obtenex.patient.activity;
 
@@ -51,6 +53,17 @@
 	 */
 	private FriendInfo friendinfo;
 	private SeProfessionInfo seProfessionInfo;
+	/** Sent by doctorInfoRunnable when the fetch succeeds; doctorInfo is set by then. */
+	private static final int MSG_DOCTOR_LOADED = 100;
+	/** Sent by doctorInfoRunnable when the fetch fails; obj carries the server's message text. */
+	private static final int MSG_DOCTOR_FAILED = 101;
+	/** Left in introduce after a failed fetch; tapping it starts the fetch again. */
+	private static final String RETRY_PROMPT = "加载失败，点击重试";
+	/**
+	 * True from the moment a fetch starts until handler receives its result, so a second tap on
+	 * the retry prompt cannot start an overlapping request.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +91,21 @@
 		title_name.setText("医生详情");// 标题显示内容
 		consulting.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// setOnClickListener makes introduce clickable, so it is switched off again at once; it
+		// only accepts taps after a failed fetch, when it holds the retry prompt.
+		introduce.setOnClickListener(this);
+		introduce.setClickable(false);
 		if(type==1){
 			seProfessionInfo=(SeProfessionInfo) getIntent().getExtras().getSerializable("SeProfessionInfo");
-			// The portrait loads asynchronously through the shared image loader with the app-wide
-			// display options.
-			YLApplication.imageLoader.displayImage(seProfessionInfo.getHeadportrait(), head_portrait1, YLApplication.options);
-			f_name.setText(seProfessionInfo.getUsername());
-			hospital.setText(seProfessionInfo.getHospital());
-			department.setText(seProfessionInfo.getDept());
-			professional.setText(seProfessionInfo.getJobtitle());
-			introduce.setText(seProfessionInfo.getIntroduce());
-			// Sex code 1 shows the male icon; any other value, including 0, falls through to the
-			// female icon.
-			if (seProfessionInfo.getSex() == 1) {
-				sex.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_man));
-			} else {
-				sex.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_woman));
-			}
+			showDoctor(seProfessionInfo.getHeadportrait(), seProfessionInfo.getUsername(),
+					seProfessionInfo.getHospital(), seProfessionInfo.getDept(),
+					seProfessionInfo.getJobtitle(), seProfessionInfo.getIntroduce(),
+					seProfessionInfo.getSex());
 			// Hidden because a consult click reads friendinfo, which this path never sets.
 			consulting.setVisibility(View.GONE);
 		}else{
 			friendinfo=(FriendInfo) getIntent().getSerializableExtra("FriendInfo");
-			// The dialog stays up until the fetch callback stops it, whether the fetch succeeds or
-			// fails.
-			CustomProgressDialog.startProgressDialog(DoctorDetailsActivity.this);
-			new Thread(doctorInfoRunnable).start();
+			loadDoctorInfo();
 		}
 		
 	}
@@ -121,6 +122,10 @@
 			bundle.putInt("userType", 0);
 			ActivityJump.jumpActivity(DoctorDetailsActivity.this, ChatActivity.class, bundle);
 			break;
+		case R.id.introduce:
+			// Only reachable after a failed fetch, when introduce holds the retry prompt.
+			loadDoctorInfo();
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -132,7 +137,8 @@
 	
 	/**
 	 * Fetches off the main thread. Success stores the DoctorInfo in doctorInfo and posts message 100 so
-	 * the handler fills the views; failure shows the server's message text.
+	 * the handler fills the views; failure posts message 101 carrying the server's message text, so
+	 * the handler can show it and offer a retry.
 	 */
 	private Runnable doctorInfoRunnable = new Runnable() {
 		
@@ -145,17 +151,14 @@
 				
 				@Override
 				public void onResult(boolean isSuccess, int code, Object object) {
-					// The dialog is dismissed before either branch runs, so it never outlives the
-					// request.
-					CustomProgressDialog.stopProgressDialog();
+					// Both outcomes are handed to handler, which dispatches on the thread that
+					// created the activity; the dialog, the toast and the views are all touched
+					// there rather than on whatever thread runs this callback.
 					if (isSuccess) {
 						doctorInfo = (DoctorInfo) object;
-						// The views are filled in handler rather than here, because handler
-						// dispatches on the thread that created the activity.
-						handler.sendEmptyMessage(100);
+						handler.sendEmptyMessage(MSG_DOCTOR_LOADED);
 					} else {
-						Toast.makeText(DoctorDetailsActivity.this,
-								(String) object, Toast.LENGTH_SHORT).show();
+						handler.obtainMessage(MSG_DOCTOR_FAILED, (String) object).sendToTarget();
 					}
 				}
 			});
@@ -164,27 +167,28 @@
 
 	/**
 	 * Created while the activity is constructed, so it binds to the main thread's looper.
-	 * Overriding dispatchMessage handles each message directly, and only what 100 is acted on.
+	 * Overriding dispatchMessage handles each message directly, and only what 100 and 101 are acted
+	 * on. Either one ends the running fetch and dismisses the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				YLApplication.imageLoader.displayImage(doctorInfo.getHeadPortrait(), head_portrait1, YLApplication.options);
-				f_name.setText(doctorInfo.getUserName());
-				System.out.println();
-				hospital.setText(doctorInfo.getHospitaName());
-				department.setText(doctorInfo.getDeptName());
-				professional.setText(doctorInfo.getJobTitle());
-				introduce.setText(doctorInfo.getIntroduce());
-				if (doctorInfo.getSex() == 1) {
-					sex.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_man));
-				} else {
-					sex.setImageDrawable(getResources().getDrawable(
-							R.drawable.icon_woman));
-				}
+			case MSG_DOCTOR_LOADED:
+				loading = false;
+				CustomProgressDialog.stopProgressDialog();
+				showDoctor(doctorInfo.getHeadPortrait(), doctorInfo.getUserName(),
+						doctorInfo.getHospitaName(), doctorInfo.getDeptName(),
+						doctorInfo.getJobTitle(), doctorInfo.getIntroduce(),
+						doctorInfo.getSex());
+				break;
+			case MSG_DOCTOR_FAILED:
+				loading = false;
+				CustomProgressDialog.stopProgressDialog();
+				Toast.makeText(DoctorDetailsActivity.this,
+						(String) msg.obj, Toast.LENGTH_SHORT).show();
+				introduce.setText(RETRY_PROMPT);
+				introduce.setClickable(true);
 				break;
 
 			default:
@@ -192,4 +196,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the fetch unless one is already running. The dialog stays up, and introduce stops
+	 * accepting taps, until handler receives the result, whether the fetch succeeds or fails.
+	 */
+	private void loadDoctorInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		introduce.setClickable(false);
+		CustomProgressDialog.startProgressDialog(DoctorDetailsActivity.this);
+		new Thread(doctorInfoRunnable).start();
+	}
+
+	/**
+	 * Fills the profile views; both display modes go through here. The portrait loads
+	 * asynchronously through the shared image loader with the app-wide display options. Sex code 1
+	 * shows the male icon; any other value, including 0, falls through to the female icon.
+	 */
+	private void showDoctor(String headPortrait, String name, String hospitalName, String deptName,
+			String jobTitle, String intro, int sexCode) {
+		YLApplication.imageLoader.displayImage(headPortrait, head_portrait1, YLApplication.options);
+		f_name.setText(name);
+		hospital.setText(hospitalName);
+		department.setText(deptName);
+		professional.setText(jobTitle);
+		introduce.setText(intro);
+		if (sexCode == 1) {
+			sex.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_man));
+		} else {
+			sex.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon_woman));
+		}
+	}
 }
